Header copies made through HeadersConversions are all or nothing: every name in the source ends up in the result. Code that needs to leave some headers behind, such as ones that only make sense for a single hop, has no way to say so, and buildFrom hands back Headers that are already built, so there is no builder left to trim. Let callers of both buildFrom and buildFromView decide, by source name, which headers are carried over. Values of headers left out should not be read. Existing calls must keep copying everything exactly as now.

Both public entry points do the same three things: create a builder, run a copy loop over the source, and hand something back. Each loop takes every name the source reports and goes straight on to fetch its values. Nothing between taking the name and reading the values lets a caller object, so the result always covers the full set of source names.

For buildFromView that is awkward but survivable, because it returns the builder and its comment says callers can keep editing it before calling build. For buildFrom it is a real gap. The builder is a local variable, and the method returns headersBuilder.build(), so the caller never holds anything it can trim. Someone who wants all but one header has to find another route, probably by copying into a builder by hand and repeating the canonicalization that this class exists to perform.

I want the choice made inside the loops, right after the name is taken and before the values are looked up. Trimming the builder after copyFrom has run would also work in principle, but by then the entries sit under canonical keys, so the caller's choice would have to be expressed in those terms and all the work for unwanted names would already be done. Checking early means a rejected name costs one test and nothing else: no values call, no list, no canonicalization.

The form of the option is a java.util.function.Predicate over the name, taken by a second overload of each public method. A set of excluded names looks simpler, but it forces a decision about letter case and exact matching that this class has no good basis to make. It also only expresses exclusion, whereas some callers will want to keep a short list and drop the rest. A predicate covers both, and a caller with a set can express it in one short lambda.

The predicate receives the name exactly as the source's names() returns it, not the canonical key. That is the string the loop already uses for the values lookup, and it is what a caller inspecting the source would recognise. It also matters when two spellings in a source canonicalize to one key: the filter can tell them apart and keep just one, which a test on the key could not do. The cost is that a caller who thinks in canonical keys has to allow for different spellings, so the comments on both new overloads state which form is passed.

Take a source with the names Host, holding the single value a, and X-Trace, holding 1 and 2. Today buildFrom reads the values of both names and the built result covers both. With a filter that accepts everything except X-Trace, the loop handles Host as before, then takes X-Trace, gets false from the test and continues to the next name without calling values for it. The result is built from Host alone. The one-argument call on the same source passes a filter that is always true, so it still covers both names.

A few edges deserve care. An accepted name whose value list is null still gets an empty list, since that check sits after the new test and is untouched; being left out and having no values therefore remain different outcomes. A filter that rejects everything produces a builder with nothing copied into it, which buildFrom then builds as usual. An exception thrown by the filter simply propagates. I do not give a null filter a meaning: it fails as soon as there is a name to test, and callers who want everything have the shorter call.

Compatibility rests on keeping the existing one-argument methods with their signatures and return types and having them delegate with the always-true filter. That leaves a single path through each loop instead of a filtered and an unfiltered variant that could drift apart. The private copy methods take the filter as a required argument, so neither can be called without the question being answered. The comment at the top of the class and the one on copyFrom both say that every name is copied, which stops being true, so they have to be reworded.

Tests should pin the one-argument calls first: same names and values in the result as the source gives today, for both entry points. Then, for each new overload, a filter rejecting one of two names should leave only the other. A recording source should show that values is never called for the rejected name, and a recording filter that it sees the source spelling in the order of names(). One more case worth having is an accepted name with a null value list, checked next to a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Copies header data into a new builder. buildFrom reads a HeaderEditor and returns built Headers,
- * while buildFromView reads a HeaderSource and returns the builder itself. Both copy loops visit
- * every name, canonicalize it and each of its values, and put the resulting list under the
- * canonical key.
+ * while buildFromView reads a HeaderSource and returns the builder itself. Each has an overload
+ * taking a filter that decides, by source name, which headers are copied; without one, all are.
+ * Both copy loops visit every name, skip it if the filter rejects it, and otherwise canonicalize
+ * it and each of its values and put the resulting list under the canonical key.
  */
 package o;
 
@@ -10,13 +11,23 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HeadersConversions {
     public static final Headers buildFrom(HeaderEditor headerEditor) {
+        return HeadersConversions.buildFrom(headerEditor, name -> true);
+    }
+
+    /**
+     * Builds Headers from only those names that nameFilter accepts. The filter is given each name
+     * as headerEditor spells it, before canonicalization, and the values of a rejected name are
+     * never read.
+     */
+    public static final Headers buildFrom(HeaderEditor headerEditor, Predicate<String> nameFilter) {
         // Mask 1 tells create$default to use the first parameter's default, so the 0 passed here
         // is ignored.
         HeadersBuilder headersBuilder = HeadersBuilderFactory.create$default(0, 1, null);
-        HeadersConversions.copyFrom(headersBuilder, headerEditor);
+        HeadersConversions.copyFrom(headersBuilder, headerEditor, nameFilter);
         return headersBuilder.build();
     }
 
@@ -24,17 +35,30 @@
      * The builder comes back unbuilt, so callers can keep editing it before calling build.
      */
     public static final HeadersBuilder buildFromView(HeaderSource headerSource) {
+        return HeadersConversions.buildFromView(headerSource, name -> true);
+    }
+
+    /**
+     * Fills the returned, still unbuilt builder from only those names that nameFilter accepts. The
+     * filter is given each name as headerSource spells it, before canonicalization, and the values
+     * of a rejected name are never read.
+     */
+    public static final HeadersBuilder buildFromView(HeaderSource headerSource, Predicate<String> nameFilter) {
         HeadersBuilder headersBuilder = HeadersBuilderFactory.create$default(0, 1, null);
-        HeadersConversions.copyFromView(headersBuilder, headerSource);
+        HeadersConversions.copyFromView(headersBuilder, headerSource, nameFilter);
         return headersBuilder;
     }
 
-    // Copies every name with its values into headerEditor, canonicalizing both; a missing value list counts as empty.
-    private static final void copyFrom(HeaderEditor headerEditor, HeaderEditor sourceEditor) {
+    // Copies every name that nameFilter accepts, with its values, into headerEditor, canonicalizing both.
+    // A missing value list counts as empty, so an accepted name without values is still put.
+    private static final void copyFrom(HeaderEditor headerEditor, HeaderEditor sourceEditor, Predicate<String> nameFilter) {
         Iterator<String> iterator = sourceEditor.names().iterator();
         while (iterator.hasNext()) {
             List<String> list;
             String name = iterator.next();
+            if (!nameFilter.test(name)) {
+                continue;
+            }
             List<String> values = list = sourceEditor.values(name);
             if (list == null) {
                 values = CollectionUtils.emptyList();
@@ -58,11 +82,14 @@
      * Walks the names the same way as copyFrom, but builds keys with canonicalizeName and values
      * with the plain canonicalize.
      */
-    private static final void copyFromView(HeaderEditor headerEditor, HeaderSource headerSource) {
+    private static final void copyFromView(HeaderEditor headerEditor, HeaderSource headerSource, Predicate<String> nameFilter) {
         Iterator<String> iterator = headerSource.names().iterator();
         while (iterator.hasNext()) {
             List<String> list;
             String name = iterator.next();
+            if (!nameFilter.test(name)) {
+                continue;
+            }
             List<String> values = list = headerSource.values(name);
             if (list == null) {
                 values = CollectionUtils.emptyList();
